When a recipe row has more item inputs or outputs than the preview can carry, the extra stacks are silently dropped before they reach the client. Fluids already get a warning in the row's detail text. Items should get the same warning so players know the preview is incomplete.

In writeRow, item inputs and outputs go through stacks(), and fluid inputs and outputs go through fluids(). Both cap every list at RecipePreview.MAX_STACKS. The fluid case is already handled: when either fluid list exceeds the cap, the detail text gets "Preview limited to 81 fluid resources per section." in front of it. If the detail starts with the simplified marker, that marker is repeated first. The item lists have no such check. A large recipe with many ingredients or byproducts reaches the client with its lists cut short and no hint that anything is missing.

I want to keep this inside the existing note logic rather than add a second, separate prefix step. I'll collect the applicable notes into one string: the item note first, then the fluid note. Then I apply the existing simplified-marker handling once. That way the marker stays at the very start, however many notes apply. The fluid-only result comes out byte-identical to today's: prefix, then the fluid sentence, then the original detail. I'll write the item sentence with the same literal 81 as the fluid one, so the two read consistently. The alternative counts are also capped at MAX_STACKS and probably run parallel to the inputs, so the item note covers them too.

Here are two examples. Take a row with 100 inputs, 2 fluid inputs and the detail "Uses assembler". Today the client gets 81 inputs and the detail "Uses assembler". With the change it gets "Preview limited to 81 item resources per section. Uses assembler". Now take a row with 90 inputs and 90 fluid outputs. It gets "Preview limited to 81 item resources per section. Preview limited to 81 fluid resources per section. Uses assembler". A row with at most 81 entries in every list keeps its detail unchanged. The detail is still cut to 1,024 characters after the notes are prepended. Longer prefixes therefore push a little more of the original tail past the cut, which matches the existing comment.

encodedSize measures rows by running writeRow itself, so the extra text is counted in packet sizing without further changes. A test should check four cases: a row with more than MAX_STACKS outputs and no fluids carries the item note; a row over the limit in both kinds carries both notes in item-then-fluid order; a simplified row keeps "Preview data simplified; " as its first text; and a fluid-only overflow produces exactly the same detail as before.

@@ -220,15 +220,22 @@
         string(buffer, row.machine(), 256);
         string(buffer, row.status(), 64);
         String detail = row.detail();
-        // The fluid lists are truncated to RecipePreview.MAX_STACKS by fluids(), so the client is
-        // told via the detail text.
+        // The item and fluid lists are truncated to RecipePreview.MAX_STACKS by stacks() and
+        // fluids(), so the client is told via the detail text.
+        String notes = "";
+        if (row.inputs().size() > RecipePreview.MAX_STACKS || row.outputs().size() > RecipePreview.MAX_STACKS) {
+            notes += "Preview limited to 81 item resources per section. ";
+        }
         if (row.fluidInputs().size() > RecipePreview.MAX_STACKS || row.fluidOutputs().size() > RecipePreview.MAX_STACKS) {
+            notes += "Preview limited to 81 fluid resources per section. ";
+        }
+        if (!notes.isEmpty()) {
             // This keeps the simplified marker at the very start of the text when it was already
             // there.
             final String prefix = detail.startsWith("Preview data simplified;")
                     ? "Preview data simplified; "
                     : "";
-            detail = prefix + "Preview limited to 81 fluid resources per section. " + detail;
+            detail = prefix + notes + detail;
         }
         // The detail is cut to 1,024 chars after the notes are prepended, so the tail of the
         // original detail is what gets lost.
